When the event download overview opens for an account that has no events, the window shows only an empty table with its column headers. Nothing tells the user that the list is empty on purpose rather than still loading or broken. The overview should show a clear German hint above the table when there are no events to download. A list with events should look exactly as it does today.

showDownloadOverview builds a fresh dlOverviewPanel with a BorderLayout. It wraps a JTable over the given DefaultTableModel in dlScrollPane, adds that scroll pane at BorderLayout.CENTER, and then shows the panel as the "dlOverviewPanel" card. The method never looks at how many rows the model has. For an account without events, the user gets a white area with a header row and no other feedback. That is the gap I want to close. The overview is the only screen that presents this list, so the hint belongs here and not in the caller that parses the event list.

I check model.getRowCount() right after the scroll pane is added. If it is 0, I add a JLabel with the text "Für Ihren Zugang sind derzeit keine Veranstaltungen verfügbar." at BorderLayout.NORTH, horizontally centred through JLabel.CENTER. The label gets the bold 16-point Arial used by the other info labels in the window, and an empty border of 10 pixels below so it does not touch the table. I considered replacing the table with the label in the empty case. Keeping the table means the column headers still show what would appear there, and the "Download" column setup stays on the same path in both cases. So the renderer and editor lines do not need to branch. Using JLabel.CENTER instead of SwingConstants avoids a new import, because JLabel already implements that interface.

Two examples. With a model that has the "Download" column and zero rows, the current code shows only the header row inside the scroll pane. The new code shows the same table, plus the hint line above it at NORTH, so dlOverviewPanel holds two components. With a model that has three event rows, getRowCount() returns 3, no label is created, and the panel holds only dlScrollPane at CENTER, as it does now.

There is one edge case. The check runs once, when the overview is built. If rows were later added to the same model, the hint would stay. The login dialog probably passes a freshly parsed, fully filled model, so this should not happen in practice. A TableModelListener to track it seems more than this feature needs. Each call already removes the previous dlOverviewPanel and builds a new one, so an old hint never carries over into the next overview. The column named "Download" is still required, or getColumn throws, and nothing about that changes. I also extend the method's javadoc to mention the hint, so the comment describes what the method now shows.

A test should call showDownloadOverview twice on one window. The first call uses a model with the "Download" column and no rows, and the test expects a JLabel carrying the hint text inside the shown card. The second call uses a model with one row, and the test expects the card to contain only the scroll pane. Together these pin the condition to exactly zero rows.

@@ -313,7 +313,8 @@
 	}
 
 	/**
-	 * Shows a table that lists the events with download button
+	 * Shows a table that lists the events with download button. If the model
+	 * contains no events, a hint above the table tells the user so.
 	 */
 	public void showDownloadOverview(DefaultTableModel model) {
 		cortexMenuBar.setDownloadMode();
@@ -347,6 +348,17 @@
 		dlScrollPane = new JScrollPane(dlTable);
 		dlOverviewPanel.add(dlScrollPane, BorderLayout.CENTER);
 
+		// Without any event the table would only show its header, so a hint
+		// explains the empty list.
+		if (model.getRowCount() == 0) {
+			JLabel noEventsLabel = new JLabel(
+					"Für Ihren Zugang sind derzeit keine Veranstaltungen verfügbar.",
+					JLabel.CENTER);
+			noEventsLabel.setFont(new Font("Arial", Font.BOLD, 16));
+			noEventsLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+			dlOverviewPanel.add(noEventsLabel, BorderLayout.NORTH);
+		}
+
 		cardsPanel.add(dlOverviewPanel, "dlOverviewPanel");
 
 		CardLayout cl = (CardLayout) (cardsPanel.getLayout());
